The label view picks its label text by view type in two places, once when measuring height and once when wrapping lines, and the two copies are written differently. The choice should live in one place so measuring and wrapping cannot drift apart.

Right now `measureHeight` and `wrapText` each decide which model text belongs to this view. `measureHeight` starts from an empty string and uses two independent `if` checks against `LABEL_TYPE_PRIMARY` and `LABEL_TYPE_SECONDARY`. `wrapText` does the same with an `if`/`else if`. Both call `model.getTextLabel()` or `model.getSecondTextLabel()`. The two copies agree today only because `type` cannot match both constants. Still, `measureHeight` takes the line height from that text and then calls `updateHeight`, which calls `wrapText`, which reads the text a second time. If someone later changes one copy, for example to add another label type, the measured line height and the wrapped lines could come from different strings.

I want one private method that returns the label text for `type`, and both methods should call it. I thought about passing the text `measureHeight` already holds into `wrapText` as a parameter. But `wrapText` is reached through `updateHeight`, so that parameter would have to pass through a method that does not need it. A small getter keeps both signatures as they are, and it reads the same way at both call sites.

Behaviour must stay the same in every case. A type-0 view with the label "PIN" gets "PIN" in both places, before and after. A view with another type, such as `MODE_INPUT_FIELD` (2), gets "" today from both initialisers. The helper keeps that by falling through to `return ""`, so `measureTextHeight` still returns 0 and no lines are wrapped. If the model returns null, the helper passes null through just as the current assignments do. `TextUtils.isEmpty` already handles null in `measureTextHeight` and in `wrapText`, so the comment about empty or null text stays true.

Nothing outside these two methods changes. The public `measureHeight` signature and its results stay the same, so the two boxes created with types 0 and 1 measure exactly as before. A test should check that a primary and a secondary view each wrap and measure their own model text. It should also check that an unknown type measures to just the input box plus three paddings.

@@ -246,17 +246,7 @@
         this.width = viewWidth;
         height = 0;
 
-        String text = "";
-
-        //Get first label text
-        if (type == LABEL_TYPE_PRIMARY) {
-            text = model.getTextLabel();
-        }
-
-        //Get second label text for second LabelView
-        if (type == LABEL_TYPE_SECONDARY) {
-            text = model.getSecondTextLabel();
-        }
+        String text = getLabelText();
 
         // The bounds of the whole label serve as the height of every line. Empty or null text
         // gives 0, and the view then holds only the input field.
@@ -285,18 +275,28 @@
     }
 
     /**
+     * Returns the label text for this view's type, or an empty string for any other type.
+     */
+    private String getLabelText() {
+        //First label text for the primary LabelView
+        if (type == LABEL_TYPE_PRIMARY)
+            return model.getTextLabel();
+
+        //Second label text for the second LabelView
+        if (type == LABEL_TYPE_SECONDARY)
+            return model.getSecondTextLabel();
+
+        return "";
+    }
+
+    /**
      * Splits the label into lines at each newline and wherever a line
      * grows wider than the available width.
      */
     private void wrapText() {
         lines.clear();
 
-        String text = "";
-        if (type == LABEL_TYPE_PRIMARY) {
-            text = model.getTextLabel();
-        }else if (type == LABEL_TYPE_SECONDARY) {
-            text = model.getSecondTextLabel();
-        }
+        String text = getLabelText();
 
         if (TextUtils.isEmpty(text))
             return;
